When the excluded category ids cover every category that an offline incident search asks for, no stored row can ever pass. For example, this happens when the included and excluded ids both hold only category 5. Today the search still puts every row through its checks, including the type lookup in the source, only to end with an empty list. Such contradictory category lists should give the empty result without any per-row source lookups. Downstream must still receive one list for each upstream emission, and searches whose category lists only partly overlap must return the same rows as now.

The collector decides each row separately inside `value.filter`. A row starts with `matches` set to true, and when there are type filters, `matchLabels` on the source is called with the row's uuid and the label ids. The category lists come into play further down: the chosen category filters, then `includedIds`, then `excludedIds`. Whatever is left is mapped with `buildFromEntity` and emitted as one list.

The gap is that nothing looks at the category lists as a group before the rows are visited. The included check needs at least one of the row's categories to be in `includedIds`, and the excluded check then needs none of them to be in `excludedIds`. If every included id is also excluded, the first condition guarantees that the second one fails. The outcome is known before the first row, yet each row still goes through `matchLabels` when type filters are set. That lookup is probably a query against stored data, so its cost grows with the length of the list and buys nothing.

The same reasoning holds for the chosen category filters. A row passes that check if any of its categories is chosen, so when all chosen ids are excluded, every row that passes carries an excluded category and is rejected later. I therefore want to treat the two lists alike: if either one is in use and lies completely inside `excludedIds`, the search has no possible match.

Take type filters with ids 3 and 7, `includedIds` of [5], `excludedIds` of [5], no chosen category filters, and an emission of two rows with categories [5] and [2]. Today `matchLabels` is called for both rows with [3, 7]. If both match, the row with [5] passes the included check and fails the excluded one, while the row with [2] already fails the included check. The collector emits an empty list after two lookups. With the new check, `exclusionsRejectEveryRow` finds that 5 is excluded and returns true, so `emit` sends `emptyList()` and returns without calling `matchLabels` at all.

A partial overlap must not trigger this. With `includedIds` of [5, 7] and `excludedIds` of [5], a row with categories [7] passes both category checks today. In the new method, `all` over [5, 7] is false because 7 is not excluded, so the method returns false and the rows are checked one by one as before. The row with [7] still passes those two checks, and a row with [5, 7] is still rejected because of its category 5.

Empty lists need care, because `all` over an empty list is true. An empty `includedIds` means that the filter is not in use, and reading it as completely excluded would blank out every search that only has exclusions. Both conditions therefore test `isNotEmpty` before they call `all`. When `excludedIds` itself is empty there can be no contradiction, so the method returns false straight away and does not even build the list of chosen ids.

The early exit has to emit before it returns. The comment above the final `collector.emit` promises one list for each upstream emission, even when that list is empty. If I simply returned, a screen that waits for its first result would probably keep waiting, or keep showing rows from an earlier list. For the same reason I leave the upstream subscription alone and do not replace it with a single empty value, since that would change how many lists arrive and when.

An alternative is to move the category checks ahead of the source lookup for every row. That would also avoid the lookups in the contradictory case, but it changes the order of the checks for all searches and still walks the whole list to reach a known answer. Removing the excluded ids from the included ones is worse: [5] minus [5] is an empty list, which the row check treats as no filter, so a row with category [2] would start to pass. A separate test in front of the loop leaves the row checks as they are.

The chosen ids are now needed in two places, so I put the mapping from `priorityFilters` to `categoryId` into `chosenCategoryIds`, and the row check and the new test both use it. They cannot drift apart in what they count as chosen. The lists are read on each emission and not stored when the collector is built, because the row check also reads them while it runs. The comment in `collect` says that filtering runs on every upstream emission, which is no longer exact, so it needs new wording.

A test should use a source that counts `matchLabels` calls. With included and excluded both [5], it should expect one empty list for each upstream emission and zero calls, and the same with a chosen category filter of 5 in place of the included id. Two more cases guard against overreach: included [5, 7] with excluded [5] must keep a matching row with category 7, and excluded [5] with no included or chosen ids must keep a row that has no categories.

@@ -30,8 +30,9 @@
     private val excludedIds: List<Long>
 ) : Flow<List<IncidentFeedDomainModel>> {
     override suspend fun collect(collector: FlowCollector<List<IncidentFeedDomainModel>>) {
-        // A new collector is built for each collection, so filtering runs on every upstream
-        // emission and no results carry over between lists.
+        // A new collector is built for each collection, so every upstream emission is judged on
+        // its own: row by row or, when the exclusions contradict the other category lists, as a
+        // whole. No results carry over between lists.
         upstream.collect(OfflineIncidentCollector(collector, typeFilters, statusFilters, priorityFilters, locationFilters, areaFilters, searchSource, includedIds, excludedIds))
     }
 
@@ -48,13 +49,23 @@
         private val excludedIds: List<Long>
     ) : FlowCollector<List<IncidentSearchQueryModel>> {
         override suspend fun emit(value: List<IncidentSearchQueryModel>) {
+            // The exclusions can cover every category the search asks for. No row can pass then,
+            // so the source is not asked about any of them. The empty list is still emitted,
+            // because downstream sees one list for each upstream emission.
+            if (exclusionsRejectEveryRow()) {
+                collector.emit(emptyList())
+                return
+            }
+
             // Each row starts as matching, and any filter list that is empty is skipped, so with
             // all lists empty every row passes.
             val filtered = value.filter {
                 val uuid = it.incidentUuid ?: ""
                 var matches = true
                 // For example, type filters with ids 3 and 7 give labelIds [3, 7], and the source
-                // lookup decides whether this incident's uuid matches them.
+                // lookup decides whether this incident's uuid matches them. The lookup runs for
+                // each row, which is why contradictory category lists are answered before the
+                // first row gets here.
                 val labelIds = typeFilters.map { labels -> labels.id }
                 if (labelIds.isNotEmpty()) {
                     matches = searchSource.source.matchLabels(uuid, labelIds)
@@ -80,7 +91,7 @@
                     }
                 }
                 if (matches) {
-                    val categoryIds = priorityFilters.map { categories -> categories.categoryId }
+                    val categoryIds = chosenCategoryIds()
                     if (categoryIds.isNotEmpty()) {
                         // A row passes if any of its categories is chosen; for example, categories
                         // [2, 5] with the filter [5] pass.
@@ -94,7 +105,9 @@
                 }
                 if (matches && excludedIds.isNotEmpty()) {
                     // A row is rejected if any of its categories is excluded, while a row with no
-                    // categories passes, because none over an empty list is true.
+                    // categories passes, because none over an empty list is true. An exclusion
+                    // wins over a chosen or included category, and exclusionsRejectEveryRow
+                    // relies on that.
                     matches = it.categoryIds.none { catId -> catId in excludedIds }
                 }
                 matches
@@ -103,5 +116,27 @@
             // sees one list for each upstream emission.
             collector.emit(filtered.map { searchSource.mapper.buildFromEntity(it) })
         }
+
+        // The category ids of the chosen category filters, empty when none is chosen.
+        private fun chosenCategoryIds() = priorityFilters.map { categories -> categories.categoryId }
+
+        // Tells whether the excluded ids alone are enough to reject every possible row. A row
+        // needs a chosen category if any are chosen, and an included category if any are included.
+        // When all ids of one of these lists are excluded, each row that meets that list also
+        // carries an excluded category.
+        private fun exclusionsRejectEveryRow(): Boolean {
+            if (excludedIds.isEmpty()) {
+                return false
+            }
+            // An empty list means that the filter is not in use, so it is ruled out first, because
+            // all over an empty list is true.
+            val categoryIds = chosenCategoryIds()
+            if (categoryIds.isNotEmpty() && categoryIds.all { catId -> catId in excludedIds }) {
+                return true
+            }
+            // One id that is not excluded keeps the search open; for example, included [5, 7] with
+            // excluded [5] can still let a row with category 7 pass.
+            return includedIds.isNotEmpty() && includedIds.all { catId -> catId in excludedIds }
+        }
     }
 }
